The lottery panel takes its prizes in one order but is told where to stop in another. stopAt expects a ring position, while setLotteryList fills the cells in list order, so a screen that knows which prize was won has to keep its own translation table. If that table is wrong, the panel stops on a prize the user did not win.

Let callers stop on a prize by its position in the list, through stopAtPrize(position, listener). A position outside 0 to 7 should be rejected with an IllegalArgumentException. stopAt and the placement of prizes must stay as they are.

The panel has two numberings for the same eight cells. setLotteryList puts prize 0 on item1, prize 1 on item2, prize 2 on item3, prize 3 on item4, and then moves on to item6 through item9. stopAt stores its argument in stayIndex, and its comment calls that argument a ring position from 0 to 7. The ring starts at item4, then goes through item1 and item2, so a list position and a ring position are usually different numbers. The only hint of this is a remark inside setLotteryList that prize 3 lands on ring index 0.

A caller that knows the winner as a list position therefore has to know the layout of this view. The screen that holds the panel is a sign-in lottery fragment, and it probably carries such a table today or gets ring positions from elsewhere; that is worth checking, but it does not affect this design. The knowledge belongs here, because this class decides both orders.

Two inputs show the trap. If the first prize wins and the caller passes 0 to stopAt, stayIndex becomes 0, which is the cell holding prize 3, so the wrong prize is highlighted. If the prize at list position 4 wins, passing 4 happens to be right, because item6 is also ring index 4. Position 6 matches in the same way. A naive caller is thus right for two prizes out of eight, which makes the mistake easy to miss in a quick manual try. With stopAtPrize, 0 becomes ring position 1 and 4 stays 4; positions 5 and 7 swap to 7 and 5, because the bottom row of the ring runs backwards compared with the list.

Changing what stopAt means would be the shortest route, but it would silently send existing callers to another cell for every position except 4 and 6. The two methods need to live side by side: stopAt keeps its ring positions and its body, and stopAtPrize translates and then hands over to it. The timing of the stop and the handling of the listener are then the same for both, with no second path to maintain.

The translation is a constant, PRIZE_TO_RING, holding 1, 2, 3, 0, 4, 7, 6, 5. If it served only the new method, the layout would be written down twice, once there and once in the eight bindItem calls, and the two could drift apart. So setLotteryList should place its prizes through the same table. Whatever cell a prize is drawn in is then the cell stopAtPrize aims for. Placement does not change: i = 3 goes to items[0], which is item4, and i = 7 goes to items[5], which is item9. The check for at least eight prizes stays, so a short list still changes nothing and extra entries are still ignored.

Binding through the array needs its elements to offer bindItem, and PanelFocusable[] does not promise that. Since the array is private and is filled from the PanelItemView fields, declaring it as PanelItemView[] is cleaner than casting in the loop. The table also depends on the order in which the array is filled, so a short comment at that spot should warn whoever rearranges the cells.

Out-of-range positions need a decision. A lookup that fails to find the winner typically yields -1, and a list longer than eight can have a winner that no cell shows. Passing such a number on as a stop position would name a cell that does not exist, so the ring could never reach it. Rejecting it with an IllegalArgumentException before stopAt is called leaves stayIndex, isTryToStop and stopListener untouched, and the caller learns of the error at once. stopAt itself gets no such check, since its behaviour should not move here.

A test should bind eight distinct prizes, call stopAtPrize for each position from 0 to 7, and check that the focused cell at onStop shows that very prize. Positions 0, 3, 5 and 7 matter most, because 4 and 6 would pass even without translation. It should also pin that -1 and 8 throw without starting a stop, that stopAt(0, listener) still ends on item4, and that a list of seven prizes leaves the cells alone.

@@ -28,6 +28,11 @@
     private static final int MAX_DELAY = 150;
     private static final int MIN_DELAY = 50;
 
+    // Ring position of each prize, by its position in the lottery list. The list fills item1 to
+    // item4 and then item6 to item9, while the ring runs item4, item1, item2, item3, item6, item9,
+    // item8, item7.
+    private static final int[] PRIZE_TO_RING = {1, 2, 3, 0, 4, 7, 6, 5};
+
     // Define image views and text view for the panel
     private ImageView bg1Image, bg2Image;
     private TextView centerText;
@@ -37,7 +42,7 @@
     private PanelItemView item6View, item9View, item8View, item7View;
 
     // Define the array of focusable items in the panel
-    private PanelFocusable[] items = new PanelFocusable[8];
+    private PanelItemView[] items = new PanelItemView[8];
 
     // Define variables to control the spinning and blinking behavior of the panel
     private int currentIndex = 0;
@@ -178,7 +183,8 @@
         item8View = (PanelItemView) findViewById(R.id.item8);
         item9View = (PanelItemView) findViewById(R.id.item9);
 
-        // Bind the focusable items to their corresponding views
+        // Bind the focusable items to their corresponding views, in ring order.
+        // PRIZE_TO_RING depends on this order.
         items[0] = item4View;
         items[1] = item1View;
         items[2] = item2View;
@@ -232,6 +238,19 @@
         stopListener = listener;
     }
 
+    /**
+     * prizeIndex is a position from 0 to 7 in the list given to setLotteryList. The stop happens
+     * later, as with stopAt. No cell shows a prize at any other position, so such a value is
+     * rejected and the spin goes on as before.
+     */
+    public void stopAtPrize(int prizeIndex, StopListener listener) {
+        if (prizeIndex < 0 || prizeIndex >= PRIZE_TO_RING.length) {
+            throw new IllegalArgumentException("No cell shows prize " + prizeIndex);
+        }
+        // Stop at the cell that setLotteryList fills with this prize
+        stopAt(PRIZE_TO_RING[prizeIndex], listener);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -255,14 +274,10 @@
         // With fewer than 8 prizes nothing changes, and entries beyond 8 are ignored. Prize order
         // differs from ring order: prize 3 lands on item4, which is ring index 0.
         if (lotteryList.size() >= 8) {
-            item1View.bindItem(lotteryList.get(0).getPrizeName(), lotteryList.get(0).getImage());
-            item2View.bindItem(lotteryList.get(1).getPrizeName(), lotteryList.get(1).getImage());
-            item3View.bindItem(lotteryList.get(2).getPrizeName(), lotteryList.get(2).getImage());
-            item4View.bindItem(lotteryList.get(3).getPrizeName(), lotteryList.get(3).getImage());
-            item6View.bindItem(lotteryList.get(4).getPrizeName(), lotteryList.get(4).getImage());
-            item7View.bindItem(lotteryList.get(5).getPrizeName(), lotteryList.get(5).getImage());
-            item8View.bindItem(lotteryList.get(6).getPrizeName(), lotteryList.get(6).getImage());
-            item9View.bindItem(lotteryList.get(7).getPrizeName(), lotteryList.get(7).getImage());
+            for (int i = 0; i < PRIZE_TO_RING.length; i++) {
+                Prize prize = lotteryList.get(i);
+                items[PRIZE_TO_RING[i]].bindItem(prize.getPrizeName(), prize.getImage());
+            }
         }
     }
 
